When the config server answers successfully but sends nothing usable (no body, or a body without its configs section), the manager keeps the bare config. It skips the cached settings and the default web whitelist, and it overwrites the last good cache with the empty response. A later offline start then has nothing to fall back on. Such responses should be treated like a failed fetch.

Today the success callback in fetchServerConfig only checks `data != null`. If that holds, it calls updateXDConfigByServerConfig(data) and then LocalCacheManager.saveServerConfig(data). If data is null, it does nothing except notify the listener. The failure callback does something different: it applies LocalCacheManager.getServerConfigCache(), which also installs the default whitelist when xdConfig has none. So the outcome depends on how the server signals "nothing for you". A transport error gets the cached settings. A 200 with an empty body gets neither the cached settings nor the default whitelist, and one with a partial body gets only the default whitelist.

The worse case is a response object whose getConfigs() returns null. updateXDConfigByServerConfig ignores the missing configs, so only the default whitelist fallback runs. But the object is still saved, and it replaces whatever good configuration was cached before. From then on, every failed fetch and every lazy getXdConfig call applies that empty cache. The appId, serverRegion, URLs and bind entries the server once delivered are lost until the server answers properly again.

I want one rule: a response counts as a server config only when both data and data.getConfigs() are non-null. Only then is it applied and cached. Anything less takes the same path as onFailure: apply the cached server config and leave the cache untouched. I could instead guard only the save call, but that would still skip the cached settings when data is null. I could also push the null handling into LocalCacheManager, but the decision about what counts as usable belongs to this manager, which interprets the response. Reusing the existing cache-apply call keeps both fallback paths identical. updateXDConfigByServerConfig already tolerates a null cache, and a cached object with null configs, by only installing the default whitelist.

Take a custom config with a null webWhiteList, a good cached server config whose region is "SG", and a response whose configs are null. Now: serverRegion stays unset, the whitelist becomes the two default domains, and the cache is replaced by the empty response. After the change: serverRegion becomes "SG" from the cache, the cached whitelist or the default is used, and the cache still holds the good config. With a fully null response, the current code leaves webWhiteList null. The new code applies the cache, and if there is no cache, it installs the default whitelist. A full, valid response behaves exactly as before. The listener is still called exactly once in every branch.

The doc comment on fetchServerConfig currently says a null response leaves the config unchanged and does not consult the cache. It has to say the new behaviour. A test should pin down three cases: a response with null configs does not overwrite an existing cache; a null response applies the cached region; a complete response is still saved.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * The listener must be non-null, since both outcomes call it. A successful but null response
-     * leaves the config unchanged and does not consult the cache.
+     * The listener must be non-null, since both outcomes call it. A successful response counts as a
+     * server config only when it carries configs; a null response or one without configs is
+     * handled like a failure, applying the cached server config and leaving that cache untouched.
      */
     private void fetchServerConfig(IConfigLoadedListener listener) {
         Api.getInstance().getCommonApiService().fetchTDSCoreConfig()
@@ -63,9 +64,13 @@
                 .subscribe(new NetRespObserver<>(new OnNetReqResultListener<XDGServerConfig>() {
                     @Override
                     public void onSuccess(XDGServerConfig data) {
-                        if (data != null) {
+                        if (data != null && data.getConfigs() != null) {
                             updateXDConfigByServerConfig(data);
                             LocalCacheManager.saveServerConfig(data);
+                        } else {
+                            // An empty response must not replace the last good cache; apply that
+                            // cache instead, as on a network failure.
+                            updateXDConfigByServerConfig(LocalCacheManager.getServerConfigCache());
                         }
                         listener.onConfigLoaded();
                     }
